The log cleanup test only checks that logs with an old date in their name disappear. A cleanup that emptied the whole folder would satisfy it just as well, so nothing guards the logs people still need. Please extend the coverage so that logs with a recent date in their name must survive a cleanup untouched, both next to old ones in the same folder and when the file itself was last written long ago. Cover job logs and the date-prefixed logs alike. The existing checks for removed logs should stay, and the class description should match what is covered.

The cleanup test writes two files into a temporary folder, `20000101T101010101-null-job.log` and `20000101-dataporter.log.gz`, calls `cleanupLogFiles` with 30 and 7, and asserts that both are gone. Because the files are written during the test, their modification time is today, so their removal shows that the name was used and not the file time. That half of the rule is pinned down well.

The other half is missing. Both assertions are `assertFalse(Files.exists(...))`, and nothing in the folder is supposed to survive. An implementation that deletes every file it finds passes, and so does one that parses the date wrongly and always arrives at something ancient. For a cleanup, deleting too much is the worse mistake, since a removed log cannot be brought back, so that is the direction I want covered.

I see two distinct cases. The first is a folder holding old and recent logs together, which is what a real log folder looks like. It fits into the existing test, because the old files are already there and their removal proves that the cleanup really ran over the folder. The second is the mirror image of the present setup: a recent date in the name combined with an old modification time, as a copy or restore might leave behind. That deserves its own test, since a failure there means something different from a failure in the mixed folder.

With concrete values, suppose the tests run on 10 March 2024. Today the folder only contains the two files named 20000101, and the test expects an empty result. With the new lines it also contains `20240309T101010101-null-job.log` and `20240309-dataporter.log.gz`, and both must still read `recent` afterwards while the 20000101 pair is gone. A cleanup that deletes everything passes the present assertions and fails the new ones, because reading the missing file throws. In the second test the same two names carry a modification time of 1 January 2000. A cleanup that looks at the file time would treat them as decades old, and the `assertTrue` checks would catch it if it removed them.

The date in the recent names has to be computed, because a fixed one would turn old by itself and break the test later. I use yesterday instead of today: the name contains the time 101010101, and with today's date a run early in the morning would create a log from the future, which is a separate question. One day is far below both 30 and 7, so crossing midnight during the run does no harm either. `BASIC_ISO_DATE` gives the same eight digits that the existing names begin with.

I deliberately leave out a log aged between 7 and 30 days. I take the two numbers to be day limits, probably one for removal and one for compression, but these lines do not say which is which or what happens exactly at a limit. An expectation there would be a guess written down as a requirement; it should wait until the meaning has been checked in `DataporterLogManager`. Yesterday's logs should be left alone under either reading.

In the mixed folder I compare the content and not just the existence, so a file that is kept but rewritten or truncated also fails. The `.gz` files hold plain text, as the existing one does, which is fine as long as the cleanup leaves an already compressed recent log unopened; I expect that, and the check would show it if not. In the second test existence is enough, since the only question there is which date decides.

Two small private helpers hold the date formatting and the backdating of a file, so that the tests read as a list of names and expectations. The class comment says that two tests use `SystemConfig` and `DataporterLogManager` directly and mentions only the removal of old logs. Both statements become incomplete with a further test, so I reword that sentence. Only test code is involved; should one of the new checks fail, the fault to look for is in the cleanup itself.

@@ -2,17 +2,22 @@
  * Runs whole jobs against a local PostgreSQL through TestSupport.runJob, which builds Config from
  * the arguments and calls Migrator the way Main does. The tests cover a destination process script
  * filling a table and a key=value argument becoming a script variable. They also cover
- * per-database settings and URL variables, and a URL with no host part. Two more use SystemConfig
- * directly to list a job's systems and DataporterLogManager to remove old logs by the dates in
- * their names.
+ * per-database settings and URL variables, and a URL with no host part. The rest use SystemConfig
+ * directly to list a job's systems and DataporterLogManager to remove old logs and keep recent
+ * ones by the dates in their names.
  */
 package com.taldavel.dataport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -110,10 +115,43 @@
         // a job log and a log that cleanup prefixed with its date, both written to today
         Path jobLog = Files.writeString(dir.resolve("20000101T101010101-null-job.log"), "old\n");
         Path prefixedLog = Files.writeString(dir.resolve("20000101-dataporter.log.gz"), "old\n");
+        // the same two kinds of log, named after yesterday
+        String yesterday = yesterday();
+        Path recentJobLog = Files.writeString(dir.resolve(yesterday + "T101010101-null-job.log"), "recent\n");
+        Path recentPrefixedLog = Files.writeString(dir.resolve(yesterday + "-dataporter.log.gz"), "recent\n");
 
         com.taldavel.dataport.log.DataporterLogManager.getInstance().cleanupLogFiles(dir.toString(), 30, 7);
 
         assertFalse(Files.exists(jobLog));
         assertFalse(Files.exists(prefixedLog));
+        // The recent logs beside them stay, with their content untouched.
+        assertEquals("recent\n", Files.readString(recentJobLog));
+        assertEquals("recent\n", Files.readString(recentPrefixedLog));
+    }
+
+    @Test
+    void logCleanupKeepsRecentlyNamedFilesLastWrittenLongAgo(@TempDir Path dir) throws Exception {
+        // Starts logging from the test config home, as a job run does.
+        TestSupport.configHome();
+        // Only the file times are old here, so a cleanup going by them would remove both logs.
+        String yesterday = yesterday();
+        Path jobLog = writeLongAgo(dir.resolve(yesterday + "T101010101-null-job.log"));
+        Path prefixedLog = writeLongAgo(dir.resolve(yesterday + "-dataporter.log.gz"));
+
+        com.taldavel.dataport.log.DataporterLogManager.getInstance().cleanupLogFiles(dir.toString(), 30, 7);
+
+        assertTrue(Files.exists(jobLog));
+        assertTrue(Files.exists(prefixedLog));
+    }
+
+    /** Yesterday's date in the form that log file names start with. */
+    private static String yesterday() {
+        return LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** Writes a file and sets its modification time back to the year 2000. */
+    private static Path writeLongAgo(Path file) throws Exception {
+        Files.writeString(file, "recent\n");
+        return Files.setLastModifiedTime(file, FileTime.from(Instant.parse("2000-01-01T00:00:00Z")));
     }
 }
